The rule for turning received bytes into listener calls lives inside the anonymous server callback in `startServer`. That rule is: read the current listener once, parse, and drop payloads that fail to parse. Because it is buried there, it can only run through a live server, and it clutters the server setup. Move the delivery behaviour into the stub itself so it can be read and tested directly, without changing what listeners receive.

Today `startServer` builds the `LcServer` with an anonymous `ServerListener`. That callback's `onData` does all of the stub's real work. It copies the `listener` field into a local, so the null check and the call see the same object even if `getInstance` swaps it. It parses the bytes only when that local is non-null, and it calls `onReport` only when `GatherProxy.Report.parse` returns something. The other three callbacks are empty. The method therefore mixes two jobs, creating and starting the server and deciding how a payload becomes a report. The second job is only reachable through the transport callback. A test would have to bring up a server on the `FunctionStatistic` channel just to check that an unparseable payload is dropped.

I want the delivery rule to be an ordinary method on `GatherStub`, and `onData` to forward its bytes to it. I am not pulling the whole anonymous listener out into a named inner class. The three empty callbacks would move along with it, and the delivery logic would still sit on a transport type rather than on the stub. A package-private method matches how `server` and `listener` are already declared. A test in `app.gather` can then set nothing more than the stub's state and call the method, though the constructor is private, so the stub itself still comes only from `getInstance`. The two comments that explain the local copy and the silent drop move with the code they describe, so they stay true.

Behaviour must not shift. The order of checks stays the same: the listener is read once, and if it is null, `parse` is not even called. I write that as an early return, which reads more plainly than the nested `if` and keeps the same effect. The method keeps the `final` local for the report, as today. `onData` ignores its `int` argument now, and it still does after forwarding. Nothing about `getInstance`, `stop`, the channel name that `GatherProxy` shares through `STAT_FUNCTION`, or the server lifecycle changes.

As an example, take a payload for which `parse` returns null while a listener is set. Today `onData` parses it, sees null and returns without calling `onReport`. With the new method, the listener check passes, `parse` yields null, and `onReport` is again not called. Now take any payload with `listener` null. Both today and after the move, nothing is parsed and nothing is delivered. A valid payload with a listener set produces exactly one `onReport` call with the parsed report in both versions.

A test should pin down three cases: a null listener means no parse and no call, a rejected payload means no call, and a good payload means one call with the parsed report. It should also check that the listener read at the start is the one called. That last check is the reason for the local copy.

@@ -49,6 +49,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Parses one incoming payload and hands the report to the current listener.
+     */
+    void deliverReport(byte[] bytes) {
+        // Copied to a local so the null check and the call use the same listener, even if
+        // getInstance replaces it meanwhile.
+        ReportListener reportListener = listener;
+        if (reportListener == null) {
+            return;
+        }
+        // Bytes that parse rejects are dropped without any notice to the listener.
+        final GatherProxy.Report report = GatherProxy.Report.parse(bytes);
+        if (report != null) {
+            reportListener.onReport(report);
+        }
+    }
+
     private boolean startServer() {
         // Each stub starts its server at most once. A second start on the same object throws.
         if (server != null) {
@@ -63,16 +80,7 @@
 
             @Override
             public void onData(int i, byte[] bytes) {
-                // Copied to a local so the null check and the call use the same listener, even if
-                // getInstance replaces it meanwhile.
-                ReportListener reportListener = listener;
-                if (reportListener != null) {
-                    // Bytes that parse rejects are dropped without any notice to the listener.
-                    final GatherProxy.Report report = GatherProxy.Report.parse(bytes);
-                    if (report != null) {
-                        reportListener.onReport(report);
-                    }
-                }
+                deliverReport(bytes);
             }
 
             @Override
